Sign-up code often has a java.util.TimeZone, but this request only takes the time zone as a Float number of hours. Every caller must work out the UTC offset in hours by hand. A direct way to set it from a TimeZone is wanted, so callers do not each convert it themselves.

The request holds the customer's time zone in mTimeZone, a boxed Float of hours from UTC. The only way to fill it is setTimeZone(Float). Any caller that starts from a java.util.TimeZone, such as a zone picked by id on a sign-up form, has to do the milliseconds-to-hours arithmetic itself. That is easy to get subtly wrong: integer division drops half-hour zones, and some callers might use the daylight-adjusted offset instead of the standard one. The value is then held in the request and read back through getTimeZone, so a wrong conversion is stored silently.

I want one conversion that lives next to the field it fills. I am not overloading setTimeZone with a TimeZone parameter, because any existing call of setTimeZone(null) would then be ambiguous and stop compiling. A separately named setter leaves setTimeZone(Float) and getTimeZone exactly as they are. The new setter uses TimeZone.getRawOffset, the standard offset without daylight saving. That is the stable figure to store for an account. It divides by 3600000f in floating point, so fractional zones survive.

For example, a zone whose raw offset is 19800000 ms (Asia/Kolkata) gives 5.5. A zone with -18000000 ms (America/New_York) gives -5.0 all year round. Today a caller doing 19800000 / 3600000 in int arithmetic stores 5.0. Passing null to the new setter clears the field, the same as setTimeZone(null), so getTimeZone returns null afterwards.

The field's comment says mTimeZone is null until setTimeZone is called. That stops being true once a second setter can fill it, so the comment has to name both setters. The class needs an import of java.util.TimeZone. A test should pin down a half-hour zone giving 5.5, a negative zone giving its negative value, and null clearing a value set earlier. It should also check that a zone currently in daylight saving still gives its standard offset.

@@ -6,6 +6,8 @@
 import com.dordenia.remote.util.RequestResponse;
 import com.dordenia.server.ISystemRequestManagerLocal;
 import com.dordenia.server.SystemRequestManager;
+
+import java.util.TimeZone;
 
 /**
  * Request that registers a new customer account from the sign-up fields below. process passes this
@@ -39,8 +41,8 @@
 	private String mTermAcceptedIpAddress;
 	private String mTitle;
 	/**
-	 * Boxed so the time zone can be absent. It is null until setTimeZone is called, so unboxing it
-	 * without a check can throw NullPointerException.
+	 * Boxed so the time zone can be absent. It is null until setTimeZone or setTimeZoneFrom is
+	 * called, so unboxing it without a check can throw NullPointerException.
 	 */
 	private Float mTimeZone;
 	private String mProvince;
@@ -341,6 +343,17 @@
 
 	public void setTimeZone(Float timeZone) {
 		mTimeZone = timeZone;
+	}
+
+	/**
+	 * Sets the time zone from a TimeZone, stored as its standard offset from UTC in hours, so a
+	 * half-hour zone such as Asia/Kolkata gives 5.5. Daylight saving is not applied. A null zone
+	 * clears the time zone, as setTimeZone(null) does.
+	 *
+	 * @param zone the time zone to take the offset from, or null
+	 */
+	public void setTimeZoneFrom(TimeZone zone) {
+		mTimeZone = zone == null ? null : Float.valueOf(zone.getRawOffset() / 3600000f);
 	}
 
 
